When the activation screen opens without a connection, or the request that pre-fills club number, name, mobile and email fails, the user has no way to try again. Offline, a brief toast appears and the form stays empty, so a later Activate is sent without the application key. If the reply fails, the screen simply closes. Either way the user has to reopen the link. Instead, offer a Retry choice that fetches the pre-fill data again, and a Cancel choice that leaves things as they end up today. Failures of the Activate request itself should behave as now.

Today callservice posts the encoded APK value to BeforeActvate only when HospitalApplication.isOnline() is true. Otherwise it shows the "Check Your Internet Connection" toast and stops. The fields stay empty and aplpk stays null. If the user then fills in the form and taps Activate, JsonParsing puts a null aplpk into the Card object. org.json drops that key, so the server gets a request with no AplPk. The online path has its own dead end. onTaskComplete does not know which request a reply belongs to, so a null reply or one containing "Error" always ends with a toast and finish(). A transient failure of the pre-fill throws the user out of the screen, and the only way back is to open the link again.

The cause is that onTaskComplete cannot tell the two requests apart on failure. It tells them apart on success only by the result key, and a null or "Error" reply has neither key. So I keep a small flag, awaitingPrefill. callservice sets it immediately before it executes the BeforeActvate request. JsonParsing clears it before it executes the Activate request. onTaskComplete copies it into a local and clears it at the start, so each reply is checked against the request that was in flight when it arrived.

For the retry itself I add a helper, offerRetry, that builds an AlertDialog from the same custom_dialogue layout and "Aster Apps" heading that the result dialogs use. The body is the message it is given. It has a Retry button that calls callservice again and a Cancel button. I make it non-cancelable, so Back cannot slip past the choice. Retry calls callservice, not a second copy of the request code. That matters because callservice also resets the static RestService.setURL target to BeforeActvate. After an Activate attempt, that target would otherwise still point at Activate.

I considered putting this dialog into onCreateDialog as a third managed id, next to RESULT_DIALOG and RESULT_DIALOG_TRUE. A managed dialog is created once per id, so its text would stay whatever the first failure said unless I also override onPrepareDialog. There is also a worse problem. AlertDialog dismisses itself after a button's onClick returns. If Retry runs callservice, finds the device still offline and calls showDialog on the same managed instance, that reappearance is hidden again by the pending dismiss. Building a fresh dialog each time in offerRetry avoids both problems. A retry that fails again gets its own dialog, and the old one's dismissal does not touch it. I also rejected retrying automatically: without backoff it would loop while the device stays offline, and a user who wants to stop should be able to.

Cancel should leave the user where today's code leaves them, so offerRetry takes a closeOnCancel argument. When offline at pre-fill time, Cancel closes the dialog and keeps the form open and unfilled, as the toast path does now. The user can still type everything by hand. For a null or "Error" reply to the pre-fill, Cancel finishes the activity, as the present failure branch does. The message texts stay the same: "Check Your Internet Connection", "Error while fetching from server,try again later!" and "Error in Connection,try again later!" now appear as the dialog body instead of a toast.

Two examples. Suppose the link is opened while offline. Today the user sees a toast and an empty form, and tapping Activate with valid fields sends a Card without AplPk. With the new code, a dialog reading "Check Your Internet Connection" appears. After the connection returns, Retry sends BeforeActvate, shows the progress dialog and fills ClubNo, Name, Mobnum and Emailk from the first element of BeforeActvateResult. Now suppose the pre-fill reply is null. Today the user sees "Error while fetching from server,try again later!" as a toast and the screen closes. Now the same text appears in a dialog. Retry sends the request again, and Cancel closes the screen as before. If the Activate reply is null, awaitingPrefill is false, so the user still sees the toast and the screen still finishes, exactly as today.

There is one overlap case. The progress dialog can be cancelled with Back, so a user could tap Activate while the pre-fill request is still running. JsonParsing then clears the flag. A failed pre-fill reply arriving after that is treated the old way, with a toast and finish. A successful one is still recognised by its BeforeActvateResult key. I accept that, because it is no worse than the present behaviour and it keeps a single flag instead of a queue of pending requests.

Several comments become false and need fixing: the one in callservice saying that offline leaves only a toast, and the onTaskComplete doc saying every null or "Error" reply closes the screen. The class header still holds, since a progress dialog is still shown before each request that is actually sent and cancelled when its reply arrives. No request format changes. The BeforeActvate body still carries only AplPk, and the Card object is built as before.

A test should pin down four things. Opening the activation link while offline shows the retry dialog and starts no request. Retry after coming online posts to the BeforeActvate URL and fills the form. Cancel after a failed pre-fill reply finishes the activity, while Cancel after the offline case does not. A null or "Error" reply to Activate still finishes the screen without any retry dialog. The existing flows, opening a link and then activating with key, user name and matching passwords, should pass unchanged, because the online success path is untouched.

@@ -84,6 +84,11 @@
      * reference held here.
      */
     private ProgressDialog dialog;
+    /**
+     * True while the BeforeActvate request is the one in flight, so onTaskComplete can offer a
+     * retry when that reply fails instead of closing the screen.
+     */
+    private boolean awaitingPrefill = false;
     String urldata = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +222,15 @@
         // The target is set through a static setter on RestService, so it has to be set right
         // before each execute for the request to go to the intended method.
         RestService.setURL(url + "BeforeActvate");
-        // When offline, no request and no dialog are started, so the form stays unfilled and aplpk
-        // stays null.
+        // When offline, no request is started; a Retry/Cancel dialog is offered instead, and
+        // Cancel leaves the form unfilled with aplpk still null.
         if (HospitalApplication.isOnline()) {
+            awaitingPrefill = true;
             showProgressDialog(1);
             new RestService(ActivateActivity.this, ActivateActivity.this)
                     .execute(requestBody);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Check Your Internet Connection", Toast.LENGTH_SHORT)
-                    .show();
+            offerRetry("Check Your Internet Connection", false);
         }
     }
 
@@ -259,6 +263,7 @@
         }
         RestService.setURL(url + "Activate");
         if (HospitalApplication.isOnline()) {
+            awaitingPrefill = false;
             showProgressDialog(1);
             new RestService(ActivateActivity.this, ActivateActivity.this)
                     .execute(activationSlot);
@@ -360,24 +365,35 @@
     Button activate, cancl;
 
     /**
-     * A null reply or one containing "Error" shows a toast and closes the screen; "Error" is
-     * checked before the result keys, so a reply carrying both is treated as a failure. A reply
-     * with neither known key only hides the dialog.
+     * A null reply or one containing "Error" offers Retry when the BeforeActvate request was in
+     * flight, with Cancel closing the screen; for the Activate request it shows a toast and closes
+     * the screen. "Error" is checked before the result keys, so a reply carrying both is treated
+     * as a failure. A reply with neither known key only hides the dialog.
      */
     @Override
     public void onTaskComplete(JSONObject results) {
         showProgressDialog(0);
+        boolean prefillReply = awaitingPrefill;
+        awaitingPrefill = false;
         if (results == null) {
-            Toast.makeText(getApplicationContext(),
-                    "Error while fetching from server,try again later!",
-                    Toast.LENGTH_LONG).show();
-            ActivateActivity.this.finish();
+            if (prefillReply) {
+                offerRetry("Error while fetching from server,try again later!", true);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Error while fetching from server,try again later!",
+                        Toast.LENGTH_LONG).show();
+                ActivateActivity.this.finish();
+            }
 
         } else if(results.has("Error")){
-            Toast.makeText(getApplicationContext(),
-                    "Error in Connection,try again later!",
-                    Toast.LENGTH_LONG).show();
-            ActivateActivity.this.finish();
+            if (prefillReply) {
+                offerRetry("Error in Connection,try again later!", true);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Error in Connection,try again later!",
+                        Toast.LENGTH_LONG).show();
+                ActivateActivity.this.finish();
+            }
         }
         else if (results.has("ActivateResult")) {
             slotcustommessage(results);
@@ -386,6 +402,41 @@
             beforeActivate(results);
         }
 
+    }
+
+    /**
+     * Shows a pre-fill failure with Retry, which sends the BeforeActvate request again, and
+     * Cancel, which closes the screen when closeOnCancel is set and otherwise leaves the form
+     * open. A new dialog is built each time, so a retry that fails again shows its own.
+     */
+    private void offerRetry(String message, final boolean closeOnCancel) {
+        View retryView = LayoutInflater.from(this).inflate(
+                R.layout.custom_dialogue, null);
+        TextView retryTitle = (TextView) retryView
+                .findViewById(R.id.dialogue_head_text);
+        retryTitle.setText("Aster Apps");
+        TextView retryContent = (TextView) retryView
+                .findViewById(R.id.dialogue_text);
+        retryContent.setText(message);
+        new AlertDialog.Builder(this)
+                .setView(retryView)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                callservice();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                if (closeOnCancel) {
+                                    ActivateActivity.this.finish();
+                                }
+                            }
+                        }).show();
     }
 
     private void beforeActivate(JSONObject results) {
